The day list of a started program cannot follow progress. The completion scan runs only once, when the adapter is built, so the only way to show a newly finished workout is to build a fresh adapter. Every fresh adapter posts a completion request for each rest day in the scan again, even for rest days whose status is already completed. The adapter should take an updated list of days for its week, move the highlight to the new current day, and report each rest day at most once. Requests should always carry the adapter's own week and program.

Today the constructor does all the progress work in one inline loop. It walks `days` in order. For every day whose workout is named "Rest" it calls `completeWorkout`. At the first non-rest day whose `isWorkout_status()` is false it stores the index in `activeDayPosition`. If the following day is a rest day it reports that day too, then it breaks. Nothing can run this loop again. The comment above the rest branch says plainly that rest days are reported whatever their own status is, so they are posted again each time the adapter is built. The activity builds a new adapter from the week's workouts, so a refreshed screen means a fresh batch of duplicate requests.

Take the week [Rest (status false), A done, B unfinished, Rest (status false), C]. With the present lines the constructor posts day 1 and day 4 and sets `activeDayPosition` to 2. Suppose the user finishes B and the screen is rebuilt from data where day 1 is now true, B is true and day 4 is still false because the server has not caught up. The new adapter posts day 1 again, because the rest branch never looks at the status. It also posts day 4 again, and puts the highlight on C at index 4. Every rebuild repeats this.

I want the scan to become a method of its own that returns the active index, so the constructor and a new refresh entry point can share it. The constructor keeps its assignments and then sets `activeDayPosition` from the scan. The refresh method takes a new list for the same week, stores it in `days`, runs the scan again and calls `notifyDataSetChanged()`. I use a full notify rather than item-level notifications because the new list may differ in size or content anywhere. Working out which rows changed would only be correct when the list is the same length. The activity will probably need a small follow-up to call the refresh method when it comes back from the workout screen, instead of setting a new adapter. Until then nothing about the current call path breaks.

Reporting moves into a helper that decides whether a rest day really needs a request. It returns early when the day's own `isWorkout_status()` is already true. It also returns early when the day number is already in a `HashSet<Integer>` of days this adapter has posted. The set covers the window between posting and the server reflecting the change, which the status check alone cannot see. I key the set by day number and not by workout id. Rest entries may well share one workout id across several days, and the day is what the request's `day` parameter identifies within the week. I copy `getDay()` into an `int` local before adding it. That way the boxing into `Integer` works whatever integral type the getter returns, since it is already passed where an `int` is expected.

I considered keeping the loop in the constructor and only adding the status check there. That would stop posting rest days the server already knows about, but a rebuilt adapter would still post rest days whose status lags. It also would not give the list any way to move its highlight without being replaced. I also considered writing the completion back into the model. The file has no setter for `workout_status` that I can rely on, so I keep that knowledge in the adapter instead.

With the new lines, the example week first posts day 1 and day 4 and returns 2, the same as before. On refresh with the data above, day 1 is skipped because its status is true. A and B are done and are passed over. Day 4 still reads false, but it is already in the set, so nothing is posted. C is unfinished and becomes the active position, 4. The total is zero requests instead of two. A second example is a week that is not started. The scan returns -1 straight away and posts nothing, which matches the present behaviour where the whole loop sits inside `if (isProgramStarted)`.

The order of the scan does not change. Rest days before the first unfinished workout are considered, plus at most the single rest day right after it. Days after that are never looked at. The look-ahead keeps its guard `days.size() - 1 != i`, so `get(i + 1)` never runs past the end when the unfinished workout is the last day. When every workout is finished the loop falls through and the method returns -1, so no row is highlighted. That matches the existing documentation on `activeDayPosition`.

A second problem becomes real once requests can be sent after construction. `week` and `programId` are static, and `completeWorkout` reads them when it builds the parameters. Today that is harmless because every call happens inside the constructor, right after those statics are assigned. A refresh that runs after another adapter has been built would send the other adapter's week and program. So I keep two final instance copies, set in the constructor before the scan runs, and `completeWorkout` puts those into `program_id` and `week`. The statics are still assigned exactly as before. Other classes, including the detail activity and the tests that check `ProgramStartDayAdapter.programId`, keep reading them unchanged. The parameter names and the URL stay the same, so the server sees the same request shape.

Binding currently uses `holder.getAdapterPosition()` for the highlight and to index `days` for the workout model and the status. After `notifyDataSetChanged()` the adapter position can probably be `NO_POSITION` (-1) for a holder that is bound before the pending update is fully processed. That would make `days.get(-1)` throw. It would also match the highlight check whenever `activeDayPosition` is itself -1. Since the refresh path now calls `notifyDataSetChanged()`, I switch those three reads to the `position` argument that `onBindViewHolder` receives, and rewrite the comment that describes the comparison. The click listener still reads `holder.getAdapterPosition()` at click time, which is the right moment for it. Because `days` is public and the refresh replaces that field, the listener sees the new list.

Several comments become false and need mending. The file header says the constructor walks the days. The static field's note says `completeWorkout` reads those fields. The `completeWorkout` note says the body carries the shared program id and week. The trace comment moves into the scan method with its wording adjusted, because the loop now returns instead of breaking.

The fields sit next to the static declaration. The import for `HashSet` goes beside `HashMap`. The set is initialised at its declaration, so it exists before the constructor body calls the scan. The two final strings are assigned before that call.

One limitation belongs in the refresh method's doc comment. The method is meant for the same week's days. The set is keyed only by day number, so passing another week's list would suppress that week's rest days with matching numbers. Building a new adapter for a different week stays the correct path, and it naturally starts with an empty set.

A test should pin down four things. A rest day whose status is already true produces no request on construction. A refresh with a rest day that was posted earlier and still reads false produces no second request. After a refresh in which the old active workout is finished, `activeDayPosition` moves to the next unfinished workout, or to -1 when none remain. A second adapter built with a different week does not change the week sent by the first adapter's later requests, while the static `programId` still reflects the last constructor call, as the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * Shows the days of one program week. When the program has started, it also reports rest days as
- * completed. The constructor walks the days in order, posts completeWorkout for each "Rest" day,
- * and stops at the first unfinished workout, which becomes activeDayPosition. Binding highlights
- * that row, marks finished non-rest workouts with a congratulation view, and attaches a
- * DayWorkoutClickListener. The static fields are shared by every instance: the constructor
- * overwrites week and programId, and DayWorkoutClickListener writes the other three.
+ * completed. A progress scan walks the days in order, posts completeWorkout for each "Rest" day
+ * that is not completed yet, and stops at the first unfinished workout, which becomes
+ * activeDayPosition. The scan runs in the constructor and again whenever updateDays hands over a
+ * fresh list for the same week. Binding highlights that row, marks finished non-rest workouts with
+ * a congratulation view, and attaches a DayWorkoutClickListener. The static fields are shared by
+ * every instance: the constructor overwrites week and programId, and DayWorkoutClickListener writes
+ * the other three. Requests use the week and program id this instance was built with.
  */
 package app.programs.lists;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProgramStartDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,49 +48,90 @@
     public static ArrayList<AddWorkoutSetsModel> savedWorkouts;
     /**
      * Static, so constructing a new adapter changes week and programId for every instance.
-     * completeWorkout reads them when it builds each request.
+     * Other classes read them; completeWorkout uses the instance copies below instead.
      */
     public static String workoutId, day, week, programId;
     public ArrayList<ProgramStartViewDayModel> days;
+    /**
+     * The week and program id this adapter was built with. A later adapter overwrites the static
+     * fields, but the requests of this one still carry its own values.
+     */
+    private final String adapterWeek, adapterProgramId;
+    /**
+     * Days of this week already posted as completed rest days, so a later scan does not post them
+     * again while their status has not caught up.
+     */
+    private final HashSet<Integer> reportedRestDays = new HashSet<>();
 
     public ProgramStartDayAdapter(Context context, ArrayList<ProgramStartViewDayModel> days, int week, String programId, boolean isStart) {
         this.days = days;
         this.context = context;
         this.week = String.valueOf(week);
         this.programId = programId;
+        adapterWeek = String.valueOf(week);
+        adapterProgramId = programId;
         isProgramStarted = isStart;
 
-        // Rest days before the first unfinished workout (and the one right after it) are reported as completed
-        if (isProgramStarted) {
-            // Trace for days [Rest, A done, B unfinished, Rest, C]: day 1 is reported, A is
-            // skipped, and B sets activeDayPosition to 2. The following Rest is then reported and
-            // the loop breaks, so C is never examined.
-            for (int i = 0; i < this.days.size(); i++) {
-                boolean workoutStatus = this.days.get(i).isWorkout_status();
-                SavedWorkoutModel workoutModel = this.days.get(i).getWorkout();
-
-                // Rest days are reported whatever their own workout_status is, so they are posted
-                // again each time the adapter is built.
-                if (workoutModel.getWorkoutName().equals("Rest")) {
-                    completeWorkout(workoutModel.getId(), this.days.get(i).getDay());
+        activeDayPosition = scanProgress();
+    }
+
+    /**
+     * Replaces the shown days with a fresh list for the same week, for example after one of its
+     * workouts is finished, and runs the progress scan again. Rest days this adapter has already
+     * posted are not posted a second time. Passing another week's days is not supported; build a
+     * new adapter for that.
+     */
+    public void updateDays(ArrayList<ProgramStartViewDayModel> newDays) {
+        this.days = newDays;
+        activeDayPosition = scanProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first unfinished workout, or -1 when the program is not started or
+     * every workout is finished. Rest days before that workout, and the one right after it, are
+     * reported as completed unless they are completed already.
+     */
+    private int scanProgress() {
+        if (!isProgramStarted) {
+            return -1;
+        }
+
+        // Trace for days [Rest, A done, B unfinished, Rest, C]: day 1 is reported, A is
+        // skipped, and B is returned as position 2 after the following Rest is reported, so C
+        // is never examined.
+        for (int i = 0; i < days.size(); i++) {
+            ProgramStartViewDayModel dayModel = days.get(i);
+
+            if (isRestDay(dayModel)) {
+                reportRestDay(dayModel);
+            }
+            else if (dayModel.isWorkout_status() == false) {
+                // Skips the look-ahead when the unfinished workout is the last day, so
+                // get(i + 1) never runs past the end.
+                if (days.size() - 1 != i && isRestDay(days.get(i + 1))) {
+                    reportRestDay(days.get(i + 1));
                 }
-                else {
-                    if (workoutStatus == false) {
-                        activeDayPosition = i;
-
-                        // Skips the look-ahead when the unfinished workout is the last day, so
-                        // get(i + 1) never runs past the end.
-                        if (this.days.size() - 1 != i) {
-                            SavedWorkoutModel nextWorkout = this.days.get(i + 1).getWorkout();
-                            if (nextWorkout.getWorkoutName().equals("Rest")) {
-                                completeWorkout(nextWorkout.getId(), this.days.get(i + 1).getDay());
-                            }
-                        }
-                        break;
-                    }
-                }
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isRestDay(ProgramStartViewDayModel dayModel) {
+        return dayModel.getWorkout().getWorkoutName().equals("Rest");
+    }
+
+    /**
+     * Posts a rest day as completed unless its own status is already true or this adapter has
+     * posted the same day before.
+     */
+    private void reportRestDay(ProgramStartViewDayModel dayModel) {
+        int dayNumber = dayModel.getDay();
+        if (dayModel.isWorkout_status() || !reportedRestDays.add(dayNumber)) {
+            return;
+        }
+        completeWorkout(dayModel.getWorkout().getId(), dayNumber);
     }
 
     public class ProgramStartDayHolder extends RecyclerView.ViewHolder {
@@ -125,9 +169,9 @@
         holder.dayText.setText(new StringBuilder().append("Day ").append(days.get(position).getDay()).toString());
 
         if (isProgramStarted == true) {
-            // Compares the holder's live adapter position, not the bind position argument, against
-            // the index found in the constructor.
-            if (holder.getAdapterPosition() == activeDayPosition) {
+            // Compares the bind position argument against the index found by the latest scan;
+            // the live adapter position may be NO_POSITION right after a data set change.
+            if (position == activeDayPosition) {
                 holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary));
             } else {
                 // A recycled row may still carry the highlight of the day it showed before
@@ -135,9 +179,9 @@
             }
         }
 
-        SavedWorkoutModel workoutModel = days.get(holder.getAdapterPosition()).getWorkout();
-
-        boolean workoutStatus = days.get(holder.getAdapterPosition()).isWorkout_status();
+        SavedWorkoutModel workoutModel = days.get(position).getWorkout();
+
+        boolean workoutStatus = days.get(position).isWorkout_status();
 
         // Rest days never show the congratulation view, even when their status is true.
         if (workoutStatus == true && workoutModel.getWorkoutName().equals("Rest") == false) {
@@ -163,7 +207,8 @@
 
     /**
      * Posts one completion request. The header carries the saved user token, and the body carries
-     * the shared program id and week plus the given workout id and day. The response goes to
+     * the program id and week this adapter was built with plus the given workout id and day. The
+     * response goes to
      * WorkoutCompleteCallback, which closes the progress dialog whether the request succeeds or
      * fails.
      */
@@ -171,9 +216,9 @@
 
         HashMap<String, String> header =  LayoutHelper.mapOf("Token", WorkoutUtils.getSavedString(context, "userToken"));
         HashMap<String , String> params = new HashMap<>();
-        params.put("program_id", programId);
+        params.put("program_id", adapterProgramId);
         params.put("workout_id", workoutId);
-        params.put("week", week);
+        params.put("week", adapterWeek);
         params.put("day", String.valueOf(day));
 
         String url = "https://api.fitness.example/server/v2/complete_program_workout.php";
